When the credentials come as raw PKCS12 bytes and a password, validation always takes the first alias the keystore enumerates. A store holding several entries, such as a signing certificate kept beside others, cannot be used reliably, because nothing controls which entry supplies the certificate and private key. Callers should be able to name the entry to use. A name that is not in the store should fail validation with a clear T102 message. Existing callers that pass only bytes and a password must keep today's first-alias behaviour.

In raw mode, validate opens the bytes as a PKCS12 store through Utilities.getKeyStore. It then calls ks.aliases().nextElement() and reads both the certificate and the key under that one alias. The comment above that call already admits the weakness: with several entries, the result is whichever entry the enumeration returns first. The enumeration order belongs to the keystore implementation, not to the caller. The class offers no way to say which entry is meant, so anyone whose TSA certificate is not first in the file has to rebuild the PKCS12 file or drop to loaded mode and extract the key themselves.

The smallest useful addition is an optional alias that only matters in raw mode. I want a new private field plus a three-argument constructor taking the bytes, the password and the alias. It delegates to the existing two-argument constructor, so typeAuthentication is still set to 1 in one place. Existing callers construct the object with either bytes and a password or a certificate and a key, so both existing constructors keep their signatures and meaning. I also want a getter and setter for the alias, next to the other raw-mode accessors, because the class already lets the bytes and password be replaced before validate runs again.

Inside validate, the alias lookup becomes a choice. A null or empty alias keeps the current path exactly: the first element of ks.aliases(). A given alias is first checked with ks.containsAlias. That call throws KeyStoreException, which the existing catch clause already turns into the T102 message about the X509Certificate. When the store does not contain the alias, I throw a KronosException built the same way as its neighbours: KronosException.getMessage("T102") followed by a short Spanish sentence naming the missing alias. That exception is not one of the three caught types, so it propagates out of validate unchanged. The local variable used to be called alias, which would now shadow the field, so I rename it to entryAlias.

I considered a different fix the code hints at: picking the first entry that actually holds a key instead of the first alias. That would quietly change which entry existing stores resolve to, and it still leaves no choice when several key entries exist. An explicit alias is predictable and leaves the default alone.

Take a store whose enumeration yields "a" and then "b". Today, new TSACertAuthentication(bytes, "tsapass") fills certificate and key from "a" after validate, and nothing else is possible. With the change, that same call still gives "a". Constructing with alias "b" gives the certificate and key stored under "b". Constructing with alias "c" makes validate throw a KronosException whose text is the T102 message followed by " el alias c no existe en el certificado.". In that case certificate and key stay null, because the throw happens before they are assigned.

Some edge cases remain. An empty string is treated like null, since an empty alias is almost certainly "not chosen" rather than a real entry name. An empty store with no alias still fails in nextElement as before; I leave that path as it is. Whether alias matching is case-sensitive depends on the PKCS12 provider, and containsAlias applies the provider's own rule, which is probably the most faithful choice. In loaded mode the alias is never read, and the setter comment says so. The class is Serializable with a fixed serialVersionUID. The new field is just an extra nullable field, so older serialized instances probably deserialize with a null alias and keep the first-alias behaviour.

Comments have to follow the change. The comment above the lookup now describes both paths. The javadoc on the accessors mentions the alias among the inputs that take effect only when validate runs again in raw mode. The new constructor gets its own javadoc explaining how a null or empty alias behaves.

A test should pin down three things. The two-argument constructor still selects the first entry. A named alias selects that entry's certificate and key. An unknown alias fails with a T102 message, in the style of the existing assertFails checks. The loaded-mode null checks are untouched and need no new cases.

@@ -32,6 +32,9 @@
     private X509Certificate certificate;
     private PrivateKey key;
     
+    /** Alias de la entrada del PKCS12 a usar en modo crudo; si es nulo o vacío se toma el primer alias */
+    private String alias;
+    
 
     /**
      * Raw mode: certificate and key stay null here and are only derived later, inside validate.
@@ -40,6 +43,16 @@
     	typeAuthentication = 1;
         this.certificateBytes = certificateBytes;
         this.passwordCertificate = passwordCertificate;
+    }
+    
+    /**
+     * Raw mode with an explicit entry: validate reads the certificate and key stored under the
+     * given alias instead of the first one. A null or empty alias behaves like the two-argument
+     * constructor.
+     */
+    public TSACertAuthentication(byte[] certificateBytes, String passwordCertificate, String alias) {
+    	this(certificateBytes, passwordCertificate);
+    	this.alias = alias;
     }
     
     /**
@@ -72,12 +85,19 @@
     		}
     		
     		try {
-    			// Only the first alias is read, so a store with several entries yields whichever
-    			// entry the enumeration returns first. The same password opens the store and
-    			// recovers the key.
-    			String alias = ks.aliases().nextElement();
-    			certificate = (X509Certificate) ks.getCertificate(alias);
-    			key = (PrivateKey) ks.getKey(alias, passwordCertificate.toCharArray());
+    			// When no alias was given only the first alias is read, so a store with several
+    			// entries yields whichever entry the enumeration returns first. A given alias must
+    			// exist in the store. The same password opens the store and recovers the key.
+    			String entryAlias;
+    			if (this.alias == null || this.alias.isEmpty()) {
+    				entryAlias = ks.aliases().nextElement();
+    			} else if (ks.containsAlias(this.alias)) {
+    				entryAlias = this.alias;
+    			} else {
+    				throw new KronosException(KronosException.getMessage("T102") + " el alias " + this.alias + " no existe en el certificado.");
+    			}
+    			certificate = (X509Certificate) ks.getCertificate(entryAlias);
+    			key = (PrivateKey) ks.getKey(entryAlias, passwordCertificate.toCharArray());
     		} catch (KeyStoreException e) {
     			throw new KronosException(KronosException.getMessage("T102") + " Error al tratar de acceder al certificado X509Certificate.");
     		} catch (UnrecoverableKeyException ue) {
@@ -104,9 +124,18 @@
     }
 
     /**
-     * The setters leave typeAuthentication unchanged. New bytes or password only take effect when
-     * validate runs again in raw mode, and that run overwrites anything given to setCertificate.
+     * The setters leave typeAuthentication unchanged. New bytes, password or alias only take effect
+     * when validate runs again in raw mode, and that run overwrites anything given to setCertificate.
+     * In loaded mode the alias is ignored.
      */
+    public String getAlias() {
+        return this.alias;
+    }
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public byte[] getCertificateBytes() {
         return this.certificateBytes;
     }
